Fragment navigation through the shared replace helper can only keep adding to the back stack or leave it alone. Flows that reach a natural end, such as the order screen moving on to the profile, leave every earlier step on the stack. Back then walks the user through screens they are finished with: detail, buy now, the order form. Callers need a way to replace the current fragment and drop the whole existing back stack in the same step, so the new screen starts fresh. Every existing call must keep working exactly as it does now.

Today `replaceFragment` takes an activity, a fragment and an `addToBackStack` flag. It begins a transaction on the support fragment manager, replaces `R.id.frame_container`, adds the transaction to the back stack if asked, and commits. Nothing in it can touch entries that are already on the stack. Every navigation either grows the stack by one or leaves it as it is.

In this program the navigation drawer puts the home fragment in place without a back stack entry. The home screen opens a product detail with `true`, the detail opens buy now with `true`, and the order screen opens the profile with `true`. After those steps the stack holds several entries. Back from the profile returns to the order form, then buy now, then the detail, and only after that to home. That is the gap. A helper whose job is to switch what the container shows should also be able to start a clean history when a flow is over.

I want a fourth parameter, `clearBackStack`, on a new overload of `replaceFragment`. Before it builds the replace transaction, it pops every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The three-argument method stays, and its body becomes a call to the new one with `false`. Its signature and behaviour do not change, so the calls from the drawer activity and the fragments compile and behave as before. The pop constant and type need an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses.

One alternative is to give callers a separate helper that only clears the stack and let them call it first. That splits one navigation step into two calls that must always be made in the right order. It also invites someone to forget the second call. Another alternative is to pop only back to a named entry. That would mean tagging entries, but `addToBackStack(null)` is used today and no names exist to pop to. Clearing everything is the case the flows need, and it needs no new convention for tags.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. Both the pop and the following `commit` are enqueued on the same fragment manager, so they run in order in the same pending pass. The immediate variant can throw when it is called while the manager is executing transactions, for example from inside a fragment callback. That is exactly where these helpers are called from. I only pop when `getBackStackEntryCount()` is greater than zero, so an empty stack costs nothing. Calling it after state is saved fails the same way the existing `commit` already does, and I keep that behaviour rather than switching to a state-loss commit.

There are two edge cases, depending on `addToBackStack`. With `clearBackStack` true and `addToBackStack` false, the new fragment replaces whatever the container shows once all entries are gone. It becomes the root, and Back is left to the activity, which probably finishes it. With both flags true, the stack is emptied first and the new transaction becomes the only entry. Back then returns to the fragment that was shown before any entry was pushed, such as the drawer's home fragment. The doc comments have to state both outcomes. The class comment mentions fragment replacement, so it should say the back stack can be cleared, and the old method's comment should say it keeps the existing stack.

Take the stack after home, then detail, buy now, order form and profile, where each step is pushed with `true`. Under the present lines, the order screen's call `replaceFragment(getActivity(), profileFragment, true)` leaves the order form, buy now and the detail under the profile. Back from the profile therefore shows the order form. Under the new lines, the same three-argument call gives exactly that result. The call `replaceFragment(getActivity(), profileFragment, false, true)` instead empties the stack, so the count becomes zero, and shows the profile as the root. The call `replaceFragment(getActivity(), profileFragment, true, true)` leaves one entry, and Back from the profile shows home.

A test with a small activity hosting `R.id.frame_container` should check these cases. Push two fragments with `true`, then call the four-argument form with `clearBackStack` true. After pending transactions run, `getBackStackEntryCount()` should be zero or one depending on `addToBackStack`, and the container should hold the new fragment. A second case should check that the three-argument form still grows the count by one and never shrinks it.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,8 @@
 
 /**
  * Small helpers shared by the screens: connectivity check, toasts, email check, fragment
- * replacement in R.id.frame_container and RecyclerView layout managers.
+ * replacement in R.id.frame_container (optionally clearing the back stack) and RecyclerView
+ * layout managers.
  */
 public class Utils {
 
@@ -41,10 +43,26 @@
 
     /**
      * Replaces whatever R.id.frame_container of the activity shows. With addToBackStack, Back
-     * returns to the previous fragment.
+     * returns to the previous fragment. The existing back stack is kept as it is.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        replaceFragment(activity, fragment, addToBackStack, false);
+    }
+
+    /**
+     * Replaces whatever R.id.frame_container of the activity shows. With clearBackStack, every
+     * entry on the back stack is popped first, so Back can no longer return to the screens shown
+     * before. Without addToBackStack the new fragment then becomes the root and Back is left to
+     * the activity; with it, the new fragment is the only entry and Back returns to the fragment
+     * that was shown before any entry was pushed.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack,
+                                       boolean clearBackStack) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
